The tennis-VIP mask picks its button label (log in versus buy) only once, when the layout is inflated. If the user logs in afterwards, for example through that same button, and the mask is shown again later, it still invites them to log in even though they already have. The button should always match the current login state whenever the mask appears, not the state at construction time. A logged-in viewer should see the buy prompt and a logged-out viewer the login prompt, each time the layer is shown.

Today `initView` inflates the layout, looks up the `login_or_buy_tennis` TextView into a local variable, and calls `PlayerPassportUtils.isLogin()` once. It sets the text to `player_login_tennis_vip` when logged out and `player_buy_tennis_vip` otherwise, and then drops the reference. The inline comment says so plainly: the label is fixed at inflate time, and logging in later does not change it on an already built layer. `show()` calls `super.show()`, detaches any previous attachment and adds `parentLayout` to the parent again. It never touches the label.

This matters because the same layer object probably outlives one login session. `MaskLayerPresenterFactory` builds a `PlayerTennisInfoLayer` once around the parent view, and `show`/`hide` are written to run repeatedly. The `hide()` call inside `show()` exists exactly so a second show does not add the view twice. The login-or-buy button sends event 16 to the presenter, and for a logged-out user that presumably starts the login flow. Once the user comes back logged in and the mask appears again, the text is still whatever `isLogin()` returned when `initView` ran.

Take one example. The layer is built while logged out, so the label reads the login string. The user taps it, logs in, and the mask is later shown again. Under the current lines the label still reads the login string, because nothing after `initView` looks at the login state. Under the new lines `show()` re-evaluates `isLogin()`, gets true, and sets the buy string. The reverse case, building while logged in and then logging out, now correctly falls back to the login string on the next show.

I want the label logic in one place. I keep the TextView in a field, `mTennisText`, and move the branch into a small private method that sets the text from the current login state. `initView` calls it right after the lookup, so the first-built layer looks exactly as before. `show()` calls it after `hide()` and `super.show()`, just before the view is attached, so the text is right by the time it is visible. I also replace the stale comment in `initView`, since it would otherwise claim the opposite of what now happens.

One alternative is to re-inflate the whole layout on each show by calling `initView` again. That would rebuild `parentLayout` and re-register all three listeners just to change one string. It would also interfere with the detach step, because `hide()` removes `parentLayout` by reference, and swapping that reference first could leave the old view attached. Another alternative is to have the presenter push the label. That would change the contract interface for something the layer can decide alone, since it already calls `PlayerPassportUtils` directly. Refreshing the text in place is the smallest change that fits how the class already works.

For edge cases, the helper returns early when `mTennisText` is null. That happens when `initView` bailed out because `mContext` was null, so there is no layout. It also covers the id lookup failing. In the early-context case `show()` already returns before reaching the refresh, since `parentLayout` is null. In the lookup-failure case the old code would have thrown on `tennis.setText`; now it just leaves the label alone. That is a small behavioural difference, but only in a layout that lacks the view. The label does not update while the mask is already on screen. If login finishes while it is showing, the change appears at the next `show()`. That matches how the rest of the layer reacts only at show time. Nothing about click ids 1 and 16, the touch-swallowing listener, or the picture-in-picture text changes.

A test should build the layer with the login check reporting false, call `show()`, and assert the login string. It should then flip the login state to true, call `hide()` and `show()` again, and assert the buy string. A second case should call `show()` twice in a row without `hide()` after a login change and check that the text still updates. Since `show()` calls `hide()` internally, this covers the repeated-show path too.

Callers see no signature change. The constructor, `setPresenter`, `show`, `hide`, `isShowing` and `getIView` keep their shapes. The only visible difference is that the button text now reflects the login state at each show rather than at construction.

@@ -31,6 +31,12 @@
 	 */
 	private AbsPlayerMaskPresenter mPresenter;
 
+	/**
+	 * Label of the login-or-buy button; kept so its text can follow the login state each time the
+	 * layer is shown.
+	 */
+	private TextView mTennisText;
+
 	public PlayerTennisInfoLayer(ViewGroup viewGroup) {
 		super(viewGroup, null);
 	}
@@ -44,16 +50,10 @@
 				null);
 		mBackImg = findViewById("player_msg_layer_buy_info_back");
 		RelativeLayout mOperateBuyTxt = findViewById("login_or_buy_tennis_vip");
-		TextView tennis = findViewById("login_or_buy_tennis");
-		int id;
-		// The label is fixed here at inflate time, so logging in later does not change it on an
-		// already built layer.
-		if (!PlayerPassportUtils.isLogin()) {
-			id = R.string.player_login_tennis_vip;
-		} else {
-			id = R.string.player_buy_tennis_vip;
-		}
-		tennis.setText(id);
+		mTennisText = findViewById("login_or_buy_tennis");
+		// The label follows the login state at inflate time and is refreshed again on every show,
+		// so logging in later is reflected the next time the layer appears.
+		updateTennisText();
 		mBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +99,7 @@
 		// rejects for a view that already has a parent.
 		hide();
 		super.show();
+		updateTennisText();
 		if (mParentView != null) {
 			mParentView.addView(parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mIsShowing = true;
@@ -126,6 +127,23 @@
 	}
 
 	/**
+	 * Sets the button label to the login prompt while logged out and to the buy prompt otherwise.
+	 * Does nothing before the layout has been inflated.
+	 */
+	private void updateTennisText() {
+		if (mTennisText == null) {
+			return;
+		}
+		int id;
+		if (!PlayerPassportUtils.isLogin()) {
+			id = R.string.player_login_tennis_vip;
+		} else {
+			id = R.string.player_buy_tennis_vip;
+		}
+		mTennisText.setText(id);
+	}
+
+	/**
 	 * Resolves the view by its resource name and returns null before the layout is inflated. The
 	 * cast is unchecked, so a wrong target type fails at the caller's assignment.
 	 */
